Rows in the chat message list are identified only by their position. When a message is inserted or removed above other messages, whatever a row remembers for itself moves to a different message.

A row's remembered state should stay with its message as long as that message is unchanged, wherever it ends up in the list. The list should likewise hold its scroll place on the message being read, not on a position number. Lists with identical messages must keep working. It is acceptable for a message whose own content changes to start with fresh row state.

The call to lazyListScope.items passes messages.size as the count and null as the key. With a null key, Compose uses the index as the identity of each row, and the comment above the call says the same. State that a row remembers is therefore attached to a slot in the list. That is harmless while messages only grows at the end, but it goes wrong as soon as an entry is inserted or removed before existing ones.

Take three messages A, B and C at indices 0, 1 and 2, where the row for B has remembered something, such as an expanded state. An older message O is then placed in front. Under the present lines index 1 still owns that state, but index 1 now holds A, so A appears expanded and B at index 2 gets what C had. Suppose instead that the rows have keys and the hash codes of A, B, C and O are 11, 22, 33 and 44. The keys go from "11:0", "22:0", "33:0" to "44:0", "11:0", "22:0", "33:0", and B keeps "22:0" and its state.

The natural key would be a server or database identifier on MessageUI. Whether it has one that is always present and unique, including for messages still being sent, has to be checked first, and a wrong guess is expensive because a lazy list throws when two of its items have the same key. I therefore derive the key from hashCode, which every message has. If a dependable identifier turns out to exist, only the body of buildRowKeys needs to change.

A bare hash code is not enough, because two equal messages, or two different ones whose hash codes collide, would produce the same key and crash the list. So buildRowKeys counts how many earlier entries had the same hash code and appends that number. For A, B, A the keys are "11:0", "22:0" and "11:1". I count by hash code and not by message equality, since distinct messages with colliding hash codes would otherwise both get the number 0. The remaining weakness is small: if an equal message is inserted before another one, the two can exchange remembered state.

The key type matters as well. On Android, Compose saves the saveable state of rows under their keys, so a key has to be something a Bundle can hold. Using the MessageUI object itself would depend on that class being parcelable or serializable, which is another thing I would have to check. A String satisfies the requirement without any condition on MessageUI.

Stability depends on how MessageUI defines hashCode. If it is a data class, which is probable, reloading the same content gives the same keys, while a message whose content changes gets a new key and its row starts fresh. If it uses identity instead, rebuilding the message objects would reset every row, so this should be confirmed. Keys also affect scrolling: when something is inserted above the first visible row, the lazy list now stays on the message that was there, not on its index. Any screen code that relies on a message inserted at index 0 coming into view by itself would have to scroll explicitly.

I build the keys inside invoke and do not store them in a field. If messages is a snapshot list, reading it there lets Compose run the content again when it changes, whereas keys computed once could go stale. Passing rowKeys.size as the count means the key lambda is never asked for an index beyond the keys. The cost is one pass over messages with one hash code per entry on each invoke, which should be acceptable for a chat list. ChatListIndexLambda and ChatMessageItem still receive messages and continue to work by index.

A test should compose a list whose rows remember a value, change that value for one message, insert another message at the front, and check that the value is still with the same message. A second test should show a list containing the same message twice and check that it composes without an exception. A third could remove the first message and check that the rows after it keep their state. The comments need to follow, because the one above the items call describes index identity, which no longer holds.

@@ -3,6 +3,9 @@
  * each item's content type and ChatMessageItem draws each row. The class captures the screen's
  * state holders, refs and callbacks and hands the same instances to every row, so a write made in
  * one row, for example to focusedIndex or replyMode, is seen by the screen and by the other rows.
+ *
+ * Each row is keyed by its message and not by its index, so the state a row remembers, and the
+ * scroll position of the list, stay with a message when others are inserted or removed above it.
  */
 package com.cynelin.ui.chat_messages
 
@@ -17,6 +20,9 @@
 /**
  * MutableState and Ref.ObjectRef fields are shared holders, not copies. Plain Int and Boolean
  * fields such as highlightedIndex and tabIndex are fixed at the time this lambda was built.
+ *
+ * Row keys are not held in a field. They are worked out from messages on every invoke, so they
+ * match the entries that the list is about to show.
  */
 class ChatMessagesLazyContent(
     val messages: List<MessageUI>,
@@ -45,12 +51,12 @@
     val permissionRequester: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        // A null key makes Compose identify each row by its index, so state a row remembers
-        // follows its position rather than its message. The same messages list fills two of
-        // ChatMessageItem's argument slots.
+        // The count comes from the keys, so every index the list asks for has a key.
+        val rowKeys = buildRowKeys()
+        // The same messages list fills two of ChatMessageItem's argument slots.
         lazyListScope.items(
-            messages.size,
-            null,
+            rowKeys.size,
+            { index -> rowKeys[index] },
             ChatListIndexLambda(messages),
             ChatMessageItem(
                 messages,
@@ -81,4 +87,20 @@
             ),
         )
     }
+
+    /**
+     * Returns one key per entry of messages, in the same order. A key joins the hash code of the
+     * message with the number of earlier entries that have the same hash code. That number keeps
+     * the keys unique, as a lazy list requires, even if a message occurs twice or hash codes
+     * collide. Keys are strings because Compose saves row state under them in a Bundle.
+     */
+    private fun buildRowKeys(): List<String> {
+        val seenHashes = HashMap<Int, Int>()
+        return messages.map { message ->
+            val hash = message.hashCode()
+            val earlier = seenHashes[hash] ?: 0
+            seenHashes[hash] = earlier + 1
+            "$hash:$earlier"
+        }
+    }
 }
